NamePrinterB is meant to be interchangeable with NamePrinterA by changing only the class name at the call, but it stops at printSelfName35 while NamePrinterA goes up to 48. Switching a call numbered 36 or higher to NamePrinterB does not compile. Please make printSelfName36 through printSelfName48 available on NamePrinterB, taking the same String array and printing the same line as its existing methods. Existing methods must behave as they do now, and the comments should state the new range. Code that statically imports both classes will have to qualify the new numbers too.

The class comment says that NamePrinterB uses the same method names as NamePrinterA and that the class name at each call decides which output appears. That is the whole point of having two such classes: a caller picks the output by picking the class. The comment above printSelfName35 then admits that this holds only part of the way, because NamePrinterA runs to 48 and printSelfName36 and higher exist there but not here.

The cause is plain: the numbered series simply ends at 35. Nothing in the method bodies makes 35 a natural limit. printSelfName35 prints a fixed literal and ignores its argument, and a method numbered 36 would need nothing that printSelfName35 does not already have. So the need is for thirteen more entry points, 36 through 48, with the same shape as the one that ends the series today.

Take NamePrinterB.printSelfName40(null) as an example. Under the present lines the name does not exist, so the call fails to compile, and a reflective lookup of that name with a String array parameter ends in NoSuchMethodException. With the new methods the same call compiles and prints the eleven-character literal that printSelfName35 prints, followed by the line separator. The null does no harm, because the argument is never read.

For contrast, NamePrinterB.printSelfName35 called with an array holding the single element "x" prints the literal once today. It does exactly the same afterwards, since its signature and its body stay as they are. The only thing that goes from above it is the comment calling it the last method, which stops being true. The number that a caller can reach moves from 35 to 48, and a name such as printSelfName49 remains unknown to this class just as it is now.

I considered a single method that takes the number as an int and prints accordingly. It would be shorter, but it would not solve the problem: a caller who swaps the class name in front of printSelfName40 still needs a method with precisely that name. It would also raise questions the present series never has to answer, such as what to do with 0 or 49. Separate numbered methods keep the compiler as the range check.

I also considered pulling the literal into one shared constant while I am here. The comment above printSelfName18 points out that changing the text means changing every copy, and thirteen more methods do make that a little worse. Still, that is a separate cleanup that would touch every existing method and give callers nothing. I prefer to follow the file's convention of a literal in each body and to correct the count in that comment, so that whoever edits the text later knows there are forty-eight copies to change.

Several comments become false once the series grows, and they belong to the same piece of work. The file header gives the count as thirty-five and the range as 01 through 35, so both have to change. The class comment is worth tightening as well: it can now say that the match with NamePrinterA covers every number up to 48, which is the promise a reader wants to rely on. The remark about stopping short of NamePrinterA goes away, and in its place the new last method carries a short warning that adding a number to only one of the classes breaks the match again.

There is one side effect on callers. The class comment already warns that static imports of both classes make an unqualified call ambiguous. Today an unqualified printSelfName36 can escape that, because only one of the classes offers the name. After this change, a file importing the static members of both with wildcards has to write the class name for 36 through 48 as well, assuming the NamePrinterA methods take the same String array. That follows directly from having equal names, and qualifying the call is the way this pair is designed to be used, so I accept it and state it openly.

The upper bound of 48 comes from the comment on the present last method, so it is worth checking against NamePrinterA itself before this goes in. If that class has probably kept its series unchanged, the two line up exactly. If it has grown since, the comments here would be wrong in a new way, and the count should follow the real class.

A test should capture System.out and call each of printSelfName36 through printSelfName48, once with null and once with a non-empty array, expecting the same single line that printSelfName35 gives. A more durable check compares the two classes by reflection and asserts that their sets of public static method names starting with printSelfName are equal. That one pins down the actual promise, and it fails as soon as someone extends one class and forgets the other.

@@ -1,5 +1,5 @@
 /*
- * Provides thirty-five static methods, printSelfName01 through printSelfName35, and each writes
+ * Provides forty-eight static methods, printSelfName01 through printSelfName48, and each writes
  * the same fixed string and a line separator to System.out. The class keeps no fields, so the
  * methods share no state, depend on no call order, and print the same output whatever String array
  * is passed, including null.
@@ -7,9 +7,9 @@
 package cn.talrolor.make.demo2;
 
 /**
- * Uses the same method names as NamePrinterA but prints a different literal, so the class name at
- * each call decides which output appears. Static imports of both classes would make an unqualified
- * call ambiguous and fail to compile.
+ * Matches NamePrinterA name for name, printSelfName01 through printSelfName48, but prints a
+ * different literal, so the class name at each call decides which output appears. Static imports
+ * of both classes would make an unqualified call ambiguous and fail to compile.
  */
 public class NamePrinterB {
     /**
@@ -85,7 +85,7 @@
     }
 
     /**
-     * Same body as every other method here, so editing the literal means changing all thirty-five
+     * Same body as every other method here, so editing the literal means changing all forty-eight
      * copies.
      */
     public static void printSelfName18(String[] args) {
@@ -156,11 +156,63 @@
         System.out.println("Ihlnqt45640");
     }
 
+    public static void printSelfName35(String[] args) {
+        System.out.println("Ihlnqt45640");
+    }
+
+    public static void printSelfName36(String[] args) {
+        System.out.println("Ihlnqt45640");
+    }
+
+    public static void printSelfName37(String[] args) {
+        System.out.println("Ihlnqt45640");
+    }
+
+    public static void printSelfName38(String[] args) {
+        System.out.println("Ihlnqt45640");
+    }
+
+    public static void printSelfName39(String[] args) {
+        System.out.println("Ihlnqt45640");
+    }
+
+    public static void printSelfName40(String[] args) {
+        System.out.println("Ihlnqt45640");
+    }
+
+    public static void printSelfName41(String[] args) {
+        System.out.println("Ihlnqt45640");
+    }
+
+    public static void printSelfName42(String[] args) {
+        System.out.println("Ihlnqt45640");
+    }
+
+    public static void printSelfName43(String[] args) {
+        System.out.println("Ihlnqt45640");
+    }
+
+    public static void printSelfName44(String[] args) {
+        System.out.println("Ihlnqt45640");
+    }
+
+    public static void printSelfName45(String[] args) {
+        System.out.println("Ihlnqt45640");
+    }
+
+    public static void printSelfName46(String[] args) {
+        System.out.println("Ihlnqt45640");
+    }
+
+    public static void printSelfName47(String[] args) {
+        System.out.println("Ihlnqt45640");
+    }
+
     /**
-     * Last method, numbered 35. This class stops short of NamePrinterA's 48, so printSelfName36
-     * and higher exist there but not here.
+     * Last method, numbered 48 like the last one in NamePrinterA. Adding a further number to only
+     * one of the two classes would break the match between them.
      */
-    public static void printSelfName35(String[] args) {
+    public static void printSelfName48(String[] args) {
         System.out.println("Ihlnqt45640");
     }
 }
